The symbol table only ever grows. Each new name passed to addEntry creates a symbol that stays for the life of the table, and there is no supported way to drop one again. The only way out is to change the public list directly, which leaves the cursor pointing past the end or at the wrong symbol. We need a way to remove one added symbol by name, and a way to remove all added symbols at once. The four seeded symbols must stay. The cursor must stay valid and the view must refresh when its symbol goes. Today, setIndexOf with a symbol not in the table sets the cursor to minus one. It should leave the cursor where it is.

The table keeps its symbols in the public SymbolList `symbols`, with the int `index` as a cursor into it. The constructor seeds four symbols from Texts. After that, createSymbol is the only thing that appends, and addEntry calls it for every name findSymbol does not know. Nothing in the class ever takes a symbol out, so a table that has seen many names keeps all of them.

The cursor code assumes the list never shrinks below what the cursor has seen. current() does a plain elementAt(index) with no bounds check, and its comment says index must already lie inside symbols. next() and previous() only wrap when the cursor steps over an edge. They do not repair a cursor that is already out of range.

So a caller who removes a symbol from the public `symbols` list today breaks that assumption. Take the four seeds at positions 0 to 3, then entries "x" at 4 and "y" at 5, with the cursor on "y" at 5. Removing position 4 directly leaves index at 5 while the list has size 5. The next current() reads past the end. Even before that, the cursor has silently moved off "y".

setIndexOf has a related gap. It assigns symbols.indexOf(symbol) straight to index. For a symbol that is not in the list, indexOf reports a negative position, so the cursor becomes minus one and current() probably fails. Once removal exists, callers can hold on to symbols that have left the table, so this case becomes ordinary. When the position is negative, I leave the cursor untouched, using the isNegative helper that previous() already relies on. That is a visible change for callers: such a call no longer moves the cursor.

For single removal I add a method that takes a name and matches it exactly the way findSymbol does. It reports whether something went, with true and false built from constants3 in the same way containsName does. I do not change the hash-code matching here. That is a separate question, and findSymbol, addEntry and this new method should keep agreeing on what "the symbol named s" means.

The seeded symbols need protecting. The constructor fills them from Texts and gives them fixed texts. Other parts of the program probably expect them to exist. Keeping them also guarantees the list is never empty, and moveToEnd, previous and next all compute size minus one. I record how many symbols the constructor seeded in a private field, set right after the fourth addElement and before the lookups. Reading symbols.size() there avoids another constant, and everything from that position onward came from createSymbol. A name whose position is below that count is refused.

The cursor adjustment for single removal lives in a small private helper, which deals with three cases. If the removed position is below index, every later symbol shifted down by one. The cursor steps back by constants3[0] to stay on the same symbol. If the removed position is the cursor itself, the symbol that slid into that slot becomes current. If there is no such symbol because the last one was removed, the cursor wraps to constants3[1]. That is the same start position next() uses when it runs past size minus one, so removal behaves like the existing wrap. If the removed position is above index, nothing moves.

Back to the example: cursor on "y" at 5, remove "x" at 4. Position 4 is below 5, so index becomes 4 and current() still returns "y". Removing "y" instead, with the cursor at 5: position equals index. After removal the size is 5 and the last valid position is 4, and 5 exceeds 4, so the cursor wraps to the start. Removing the first seed's name returns false and leaves both the list and the cursor alone.

The view needs the same care addEntry gives it. addEntry refreshes the View only when it is visible and showing the table's current symbol. When the current symbol is removed, a visible view would keep showing lines of a symbol that no longer exists. So the single removal calls View.getInstance().update() when the removed symbol was current, the view is visible, and this table is the shared one. For that last check I compare against the private static `instance` directly instead of calling getInstance(). addEntry calls getInstance(), which would build a fresh table if none existed, and a removal should not have that side effect. View.line may now point beyond the new symbol's lines. update() probably clamps it, but that still has to be checked in View.

Bulk removal walks from the end of the list down to the seed count, removing as it goes. Going backwards means no index shifts under the loop. That is the same concern removeString handles by returning right after its removal. The method returns how many symbols went, counted from constants3[1] the way the loops in the class start their counters. If the cursor sat on a seed, it stays put, since seeds sit at the front and do not shift. If it sat on an added symbol, that symbol is gone and the cursor goes back to the start. The view refresh follows the same rule as single removal. When the cursor was on an added symbol, at least one symbol was removed, so no separate count check is needed.

I considered wiping the seeds too and rebuilding them, in the style of clears() and resetInstance(). That would mean creating a new instance, which drops the `strings` list and any cursor position on a seed. It also touches static state that clears() is documented to manage together with constants3. Keeping removal at the instance level is smaller and leaves that lifecycle alone. `strings` is unrelated to symbols here and stays untouched.

After a removal, addEntry with the same name simply creates a new symbol through createSymbol at the end of the list. The default text is applied again when Settings.enabled is false, so re-adding behaves like a first add. Nothing in addEntry needs to change. Its check against `tmp.lines.size()` only ever looks at the symbol it just found or created.

Tests should pin down these cases. Removing an earlier symbol keeps current() on the same object. Removing the current last symbol wraps the cursor to the start. Removing a middle current symbol yields its successor. Seed names are refused and leave the size at four. Removing all entries returns the number of added symbols, and current() stays on a seed cursor or resets from an added one. setIndexOf with a removed symbol leaves index unchanged. The class comment and the `index` comment also need updating so they describe removal alongside next, previous and moveToEnd.

@@ -2,7 +2,9 @@
  * Keeps a list of Symbol entries that hold text lines, a separate list of unique strings, and a
  * cursor index that steps through the symbols and wraps at both ends. addEntry finds or creates a
  * symbol by name, appends a key line and the value wrapped by the screen font, and refreshes the
- * View when it was showing that symbol's last line. getInstance hands out one shared instance, and
+ * View when it was showing that symbol's last line. Symbols created that way can be removed again,
+ * singly or all at once, while the four seeded ones stay and the cursor is kept on a valid symbol.
+ * getInstance hands out one shared instance, and
  * the constructor seeds four fixed symbols from Texts. The static initializer fills constants3
  * before any instance exists, while clears empties it, so cinitclone must run before the next
  * construction.
@@ -18,9 +20,16 @@
 	private static SymbolTable instance;
 	
 	/**
-	 * Cursor into symbols read by current; next, previous and moveToEnd move it.
+	 * Cursor into symbols read by current; next, previous and moveToEnd move it, and removing a
+	 * symbol shifts it so that it stays inside symbols.
 	 */
 	public int index;
+
+	/**
+	 * Number of symbols seeded by the constructor; those sit at the front of symbols and are never
+	 * removed.
+	 */
+	private int seedCount;
 
 
 	/**
@@ -38,6 +47,50 @@
 
 		symbols.addElement(sym);
 		return sym;
+	}
+
+	/**
+	 * Removes the symbol whose name matches s as findSymbol does. The seeded symbols are kept, so
+	 * false is returned for them as well as for an unknown name. The cursor keeps pointing at the
+	 * same symbol when an earlier one goes; when the current symbol itself goes it moves to the one
+	 * that took its place, or wraps to the start if it was the last.
+	 */
+	public boolean removeSymbol(String s)
+	{
+		Symbol sym = findSymbol(s);
+
+		if (SymbolTable.isNull(sym)) {
+			return SymbolTable.constants3[1] != 0;
+		}
+
+		int pos = symbols.indexOf(sym);
+		if (SymbolTable.isLess(pos, seedCount)) {
+			return SymbolTable.constants3[1] != 0;
+		}
+
+		boolean wasCurrent = SymbolTable.isEqual(pos, index);
+		symbols.removeElementAt(pos);
+		adjustIndexAfterRemoval(pos);
+
+		// the view may be showing the symbol that just went away
+		if (wasCurrent && SymbolTable.isNonZero(View.visible ? 1 : 0)
+				&& SymbolTable.isSame(instance, this)) {
+			View.getInstance().update();
+		}
+
+		return SymbolTable.constants3[0] != 0;
+	}
+
+	private void adjustIndexAfterRemoval(int pos)
+	{
+		if (SymbolTable.isLess(pos, index)) {
+			// an earlier symbol went away, so the current one moved down by one
+			index -= SymbolTable.constants3[0];
+		} else if (SymbolTable.isEqual(pos, index)
+				&& SymbolTable.isGreater(index, symbols.size() - SymbolTable.constants3[0])) {
+			// the current symbol was the last one, wrap to the start like next does
+			index = SymbolTable.constants3[1];
+		}
 	}
 
 	public void previous()
@@ -122,7 +175,40 @@
 
 	public void setIndexOf(Symbol symbol)
 	{
-		index = symbols.indexOf(symbol);
+		int pos = symbols.indexOf(symbol);
+		// a symbol that has been removed is no longer in the list; keep the cursor where it is
+		if (SymbolTable.isNegative(pos)) {
+			return;
+		}
+		index = pos;
+	}
+
+	/**
+	 * Removes every symbol added after construction, keeping the seeded ones, and returns how many
+	 * went. The cursor stays on its symbol if that was a seeded one and goes back to the start
+	 * otherwise.
+	 */
+	public int removeEntries()
+	{
+		int removed = SymbolTable.constants3[1];
+		boolean hadCurrent = !SymbolTable.isLess(index, seedCount);
+
+		// walk backwards so no index shifts under the loop
+		for (int i = symbols.size() - SymbolTable.constants3[0]; !SymbolTable.isLess(i, seedCount);
+		i--) {
+			symbols.removeElementAt(i);
+			removed++;
+		}
+
+		if (hadCurrent) {
+			index = SymbolTable.constants3[1];
+
+			if (SymbolTable.isNonZero(View.visible ? 1 : 0) && SymbolTable.isSame(instance, this)) {
+				View.getInstance().update();
+			}
+		}
+
+		return removed;
 	}
 
 	public void addEntry(String name, String key, String value)
@@ -282,6 +368,9 @@
 		symbols.addElement(new Symbol(Texts.thirdEntry[SymbolTable.constants3[1]], SymbolTable.constants3[2]));
 		symbols.addElement(new Symbol(Texts.fourthEntry[SymbolTable.constants3[1]], SymbolTable.constants3[3]));
 
+		// everything from here on in symbols comes from createSymbol and may be removed again
+		seedCount = symbols.size();
+
 		// Lookups run only after all four seeds are added; the third gets texts from its array
 		// slots 1 to 3, the others from slot 1.
 		Symbol sym = findSymbol(Texts.thirdEntry[SymbolTable.constants3[1]]);
